The classes panel tests only check that choosing the earlier school year lists its classes. Nothing checks that switching back restores the running year, or that deleting a class while the earlier year is chosen removes that class and leaves the running year's classes alone.

The year test picks index 0 of jComboBox6 and checks that the list shows "4.C" and that jComboBox2 holds one item. Then it stops. If the panel kept stale state after a year switch, such as a list that stays on the old year or a teacher combo that keeps one item, no test would catch it. The delete test only covers the running year: it selects 1.A, answers message 157 and message 348, and counts rows. Deleting while another year is chosen is never exercised, even though that is where a mix-up between the chosen year and GODINA would do harm.

I keep the change inside the tests and do not touch the helpers. In the first test I remember the selected index of jComboBox6 before switching, then set it back. After that the list must read "1.A 2.B" again and jComboBox2 must hold 4 items, the same as at the start. I use the remembered index instead of a fixed index 1, because the combo may list more years than the two with classes. The value is effectively final, so the lambda passed to naEDT can capture it.

I also add a new test. It switches to the earlier year, selects the only entry, and answers Da to message 157 and Da to message 348. It then checks that the list is empty (razredi() trims "" to ""), that razred ID 3 is gone, and that two classes of GODINA remain. After switching back, the list must again read "1.A 2.B". I deliberately make no claim about ucenik_zanimanje here. The existing delete test shows that both GODINA rows go with class 1.A, which suggests the link column is not the second one. That means the earlier year's row may or may not match class 3, and pinning it down would rest on a guess.

For example, today the first test ends with the list at "4.C". With the new lines, setting the remembered index brings the list back to "1.A 2.B". In the new test, the razred count for GODINA stays at 2 while ID 3 drops from 1 row to 0.

@@ -91,10 +91,15 @@
         assertEquals("1.A 2.B", razredi());
         assertEquals(4, rp.jComboBox2.getItemCount());
         assertEquals(3, rp.jComboBox4.getItemCount());
+        int tekuca = rp.jComboBox6.getSelectedIndex();
         // Index 0 is the earlier year, whose only class is 4.C.
         naEDT(() -> rp.jComboBox6.setSelectedIndex(0));
         assertEquals("4.C", razredi());
         assertEquals(1, rp.jComboBox2.getItemCount());
+        // Going back to the running year restores its classes and teachers.
+        naEDT(() -> rp.jComboBox6.setSelectedIndex(tekuca));
+        assertEquals("1.A 2.B", razredi());
+        assertEquals(4, rp.jComboBox2.getItemCount());
     }
 
     @Test
@@ -186,4 +191,22 @@
         // with class 1.A.
         assertEquals(1, broj(frame.conn, "SELECT COUNT(*) FROM ucenik_zanimanje"));
     }
+
+    @Test
+    void deletingAClassOfTheEarlierYearLeavesTheRunningYearAlone() throws Exception {
+        start();
+        int tekuca = rp.jComboBox6.getSelectedIndex();
+        naEDT(() -> rp.jComboBox6.setSelectedIndex(0));
+        naEDT(() -> rp.jList1.setSelectedIndex(0));
+        klik(rp.jButton12);
+        assertEquals(poruke.poruka(157), odgovori("Da"));
+        assertEquals(poruke.poruka(348), odgovori("Da"));
+        gotovo();
+        assertEquals("", razredi());
+        assertEquals(0, broj(frame.conn, "SELECT COUNT(*) FROM razred WHERE ID = 3"));
+        assertEquals(2, broj(frame.conn, "SELECT COUNT(*) FROM razred WHERE godina = " + GODINA));
+        // The classes of the running year are still listed once it is chosen again.
+        naEDT(() -> rp.jComboBox6.setSelectedIndex(tekuca));
+        assertEquals("1.A 2.B", razredi());
+    }
 }
